Once a sticker is added to the editor there is no way to take it off again. A wrong pick, or one too many, can only be dragged aside, and it still ends up in the snapshot and on every frame of the shared animation. The only way out is to leave the editor and lose the crop. Users need to remove a single sticker by holding a finger on it, after a confirmation, and to clear every sticker at once by long-pressing the add-sticker button. The crop itself should not be removable this way.

Today each sticker picked on the sticker screen comes back through `Stickers.stickerPicked` and `Stickers.selectedSticker`. `onResume` turns it into a full-size `ImageView`, adds it as the last child of `editArea` and passes it to `makeMovable`. From then on the view only responds to drag, pinch and rotate through `MatrixTouchListener`. Nothing ever calls `editArea.removeView`. `share` draws the whole `editArea`, minus the hidden background, into `resultBitmap`, so every sticker ever added reaches the GIF. A stray sticker can be pushed to a corner but never dropped.

Take a 60x60 sticker in a 320x400 area. `makeMovable` starts it translated to (130, 170). A press at (150, 190) maps through the inverse matrix to drawable point (20, 20). That is inside the image, so the gesture goes to the listener and the sticker can only be moved. A press at (100, 100) maps to (-30, -70), so the wrapper returns false and the layer below gets the touch. That hit test is the right foundation: whatever gesture I add for removal should only reach a sticker when the press lands on its own pixels.

For a single sticker, a long press on the sticker is the natural gesture. The editor has no spare buttons, and I cannot lean on a layout change. A plain `setOnLongClickListener` would never fire, because the touch listener consumes the events. So I put an `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onLongPress` inside the existing wrapper. It gets the same events that go on to `MatrixTouchListener`, after the hit test has passed. The detector cancels its long-press timer once the finger moves past the touch slop. It probably also cancels it when a second pointer comes down, so ordinary drags and pinches should not set it off. That last point still has to be checked on a device during a slow pinch. With the example above, holding still at (150, 190) now opens the removal prompt. Holding at (100, 100) still falls through to whatever lies beneath, exactly as before.

The crop must not get this behaviour. It is replaced through the saved-crops screen or a new crop, and an editor with no crop makes little sense. `makeMovable` is shared by both, so it takes a second parameter, `removable`. `showCrop` passes false and `onResume` passes true. When `removable` is false the detector is left null and the wrapper skips it, so the crop's touch handling is exactly what it is today. Putting the flag on the helper is simpler than checking `view == cropView` inside the listener, and it keeps the helper honest about what it sets up.

Removal goes through an `AlertDialog` with "Remove" and "Cancel". A long press is easy to trigger by accident while positioning a sticker, and the sticker's place and transform cannot be brought back afterwards. The dialog's positive button calls `editArea.removeView(sticker)`. Only the sticker is removed; the background and the crop stay in the area.

To tell stickers apart from those two, and to support clearing them all, the activity keeps an `ArrayList<ImageView>` of the sticker views in the order they were added. `onResume` appends each new sticker before making it movable. Single removal takes the sticker out of both the view group and the list.

Clearing all stickers belongs on the add-sticker button, as a long click next to its existing click. `setOnLongClickListener` works there because that button has no touch listener. With an empty list it shows a short toast, "There are no stickers to remove", instead of an empty confirmation. Otherwise it asks "Remove all stickers?" and, on confirm, removes every tracked view and clears the list. I considered walking `editArea`'s children and dropping everything except `frameView` and `cropView`. The explicit list is sturdier if the layout ever gains another fixed child, and it is what lets the single-removal prompt tell whether the sticker is still present.

The single-removal method returns early when the sticker is no longer in the list. Dialogs are modal, so a double removal is unlikely. The guard is still cheap, and `removeView` on a view that is no longer a child is harmless anyway.

Sharing needs no change. `share` snapshots `editArea` synchronously before the worker thread starts, so removing a sticker while the GIF is encoding cannot alter the frames being written. A sticker removed before sharing is simply absent from `resultBitmap`, and so from every frame and the share screen's copy of the layer. Anything reading `resultBitmap` keeps getting a bitmap of the same size and format, only without the removed layers.

Overlapping stickers behave sensibly. The later sticker is the later child, so it gets the down event first. If the press hits its pixels it takes the gesture and is the one offered for removal. If the press falls on its transparent part, the wrapper returns false on the down event, the detector never sees that gesture, and the sticker below gets the chance instead. The comment beside the detector call records this.

The new code needs `AlertDialog`, `DialogInterface`, `GestureDetector`, `ArrayList` and `List` imports. Everything else it calls is already in use in the class or is plain framework API. No names other classes use change. `sourceBitmap`, `touchLimitX`, `touchLimitY`, `resultBitmap` and `isSharing` behave exactly as now. The intent extras "path", "manualacrop", "path_2" and "bgPos" are untouched, and no stored preference or file format is involved.

Comments need to follow. The file header says stickers are stacked above the crop; it now also says how they are removed. The `makeMovable` Javadoc gains a sentence on the `removable` case. The note in `onResume` about the hit test passing misses to lower layers stays accurate, because the detector sits behind that same test.

A test should add two stickers and long-press the upper one on its pixels. After confirming, only the lower sticker should remain in `editArea` with `frameView` and `cropView`. A long press on a transparent part of the upper sticker should not prompt for it. A long press on the crop should open no dialog. Long-pressing the add-sticker button with stickers present and confirming should leave only the background and crop. With none present it should only show the toast. A share after a removal should produce a `resultBitmap` without the removed sticker's pixels.

@@ -3,13 +3,16 @@
  * static sourceBitmap, shows the saved pack's first background frame and then opens a crop screen.
  * onActivityResult takes the crop from that screen's static croppedBitmap, centres it as a
  * draggable layer and stores a PNG copy. Stickers picked on the sticker screen come back through
- * static fields read in onResume and are stacked above the crop. share snapshots the layers
+ * static fields read in onResume and are stacked above the crop; a long press on a sticker removes
+ * it after a confirmation, and a long press on the sticker button removes them all. share snapshots the layers
  * without the background into resultBitmap, then a worker thread draws that layer over every frame
  * of the pack and writes the GIF before the share screen opens.
  */
 package com.ralrodor.fire.photoframes.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -97,6 +103,11 @@
      * the background that was on screen.
      */
     private int bgPos;
+    /**
+     * The sticker views in the order they were added, so they can be told apart from the
+     * background and the crop when stickers are removed.
+     */
+    private final List<ImageView> stickers = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getApplicationContext(), Stickers.class));
+            }
+        });
+        // A long press on the sticker button clears every sticker at once, after a confirmation.
+        findViewById(R.id.add_sticker).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveAllStickers();
+                return true;
             }
         });
         findViewById(R.id.saved_crops).setOnClickListener(new View.OnClickListener() {
@@ -221,7 +240,8 @@
             // first; the hit test in makeMovable passes misses on to the layers below.
             editArea.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            makeMovable(sticker);
+            stickers.add(sticker);
+            makeMovable(sticker, true);
         }
     }
 
@@ -229,16 +249,18 @@
         cropView.setImageBitmap(crop);
         // Running makeMovable again puts every new crop back in the centre with a fresh touch
         // listener.
-        makeMovable(cropView);
+        // The crop is not removable: a new crop replaces it instead.
+        makeMovable(cropView, false);
         hasCrop = true;
     }
 
     /**
      * Centres the view's image in the editing area and lets it be dragged, pinched and rotated.
      * A touch that starts outside the image passes on to the layer below, so every layer stays
-     * reachable.
-     */
-    private void makeMovable(final ImageView view) {
+     * reachable. When removable is true, holding a finger still on the image asks whether to
+     * remove it.
+     */
+    private void makeMovable(final ImageView view, boolean removable) {
         // Centring uses the drawable's own size: a 60x60 image in a 320x400 area starts translated
         // to (130, 170).
         Matrix start = new Matrix();
@@ -250,6 +272,15 @@
         // The listener starts from the same matrix as the view, so the first drag continues from
         // the centred position.
         listener.setMatrix(start);
+        // Stickers also get a long-press detector. It cancels the long press as soon as the finger
+        // moves past the touch slop, so drags do not trigger it.
+        final GestureDetector detector = !removable ? null
+                : new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        confirmRemoveSticker(view);
+                    }
+                });
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -267,9 +298,58 @@
                         return false;
                     }
                 }
+                // The detector only sees gestures that passed the hit test, so a long press on a
+                // transparent part of a sticker reaches the layer below instead.
+                if (detector != null) {
+                    detector.onTouchEvent(event);
+                }
                 return listener.onTouch(v, event);
             }
         });
+    }
+
+    /**
+     * Asks before taking one sticker out of the editing area; a sticker already removed is left
+     * alone.
+     */
+    private void confirmRemoveSticker(final ImageView sticker) {
+        if (!stickers.contains(sticker)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this sticker?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editArea.removeView(sticker);
+                        stickers.remove(sticker);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before taking every sticker out of the editing area; the background and the crop stay.
+     */
+    private void confirmRemoveAllStickers() {
+        if (stickers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "There are no stickers to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all stickers?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ImageView sticker : stickers) {
+                            editArea.removeView(sticker);
+                        }
+                        stickers.clear();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void saveCrop(Bitmap crop) {
